On a reused verifier, a plain verifyRealName call can go out with the member id of an earlier startRealNameVerify whose result was never queried. A verification started without a member id must send none, so that one person's check is not tied to another member.

The member id lives in a field, not in the call. startRealNameVerify stores it and then runs verifyRealName, and the getalirpb request carries whatever the field holds. The only thing that clears it is queryRpbResult, once it has sent the id there. If the flow stops before that query, probably when the user cancels the face check or the first request fails, the id stays behind. verifyRealName has no member id parameter and never clears the field, so its caller cannot know that an old id is still waiting.

Take startRealNameVerify with member id "42" and no result query afterwards, then verifyRealName for a different name and card on the same object. Today the field still holds "42", so the second getalirpb request names the new person together with member 42. With the new lines the field is null before that request is built, and nothing is left to attach. A startRealNameVerify with "42" still sends "42", since it stores the id and goes straight to the shared request code.

I could clear the field at each point where the flow can end, but those ends are scattered over callbacks and any missed one brings the leak back. Clearing at the start of the plain entry covers them all. That cannot sit in verifyRealName while startRealNameVerify still calls it, because the fresh id would be wiped too. So the request building moves into a private method that both entries use, and both public signatures stay as they are. The comments on the field and on startRealNameVerify have to name the second place that clears the id.

One verifier still holds one id, so a plain call made while a member flow is pending also drops that flow's id; the latest call wins, as it already does for the stored activity. Of the two entries, IdentityActivity calls only verifyRealName, so it should see no difference. A test should run the "42" sequence and check that the second request has no member_id, and that startRealNameVerify alone still sends it.

@@ -42,7 +42,7 @@
     private int requestHash;//请求code
     /**
      * Set by startRealNameVerify, added to the getalirpb request, and cleared by queryRpbResult
-     * once it has been sent there.
+     * once it has been sent there, or by verifyRealName, which starts without a member id.
      */
     private String memberId;//接口需要的参数
     /**
@@ -102,12 +102,12 @@
     }
 
     /**
-     * memberId is stored before verifyRealName runs so the getalirpb request carries member_id; it
-     * stays set until queryRpbResult clears it.
+     * memberId is stored before requestAliRpb runs so the getalirpb request carries member_id; it
+     * stays set until queryRpbResult or verifyRealName clears it.
      */
     public void startRealNameVerify(BaseActivity activity, String name, String idCard, String memberIdArg) {
         memberId = memberIdArg;
-        verifyRealName(activity, name, idCard);
+        requestAliRpb(activity, name, idCard);
     }
 
     //判断是否跳转到支付宝认证,并消费这个状态
@@ -139,8 +139,17 @@
 
     /**
      * 实名认证(支付宝扫脸认证)
+     * Sends no member_id: one left over from an unfinished startRealNameVerify is dropped first.
      */
     public void verifyRealName(BaseActivity activity, String truename, String idcard) {
+        memberId = null;
+        requestAliRpb(activity, truename, idcard);
+    }
+
+    /**
+     * Sends the getalirpb request for both entry methods, with member_id when memberId is set.
+     */
+    private void requestAliRpb(BaseActivity activity, String truename, String idcard) {
         this.activity = activity;
         RequestParam actionParam = new HttpClient.ActionParam();
         actionParam.add("truename", truename);
